Padding in a Glance modifier chain can only be inspected with a hand-written fold. Clicks are covered: there is a shared fold step that counts ActionModifier entries, and callers use it to detect more than one click action. The fold that keeps the last PaddingModifier exists, but it has no public instance. There is no step that counts paddings. Anyone who wants to know how many paddings a modifier carries, or which one applies last, has to write their own code. I want both questions answerable in one call, in line with how click actions are handled.

The class already holds fold steps over GlanceModifier elements. Tag 1 takes an int accumulator and adds one for each ActionModifier. The selectInstance tags keep the last element of a given type, and tags 0 and 2 keep the last PaddingModifier. Tag 1 is exposed as a static instance, clickCounter, and ActionFunction runs it through foldIn from 0 to check for more than one action. The doc comment above stringSetter says outright that tags 0, 2 and 20 have no static instance. So the padding selector exists but nothing outside can reach it through a shared object, and there is no counting step for paddings at all.

I want to give padding the same two tools that actions have: a counter and a last-instance picker, each as a static instance. On top of that come two small static helpers that run the fold over a whole modifier, so callers don't repeat the foldIn-and-cast pattern that ActionFunction uses today.

For the picker I reuse tag 0 rather than adding a new tag. invoke already routes tag 0 into selectInstance, and that case returns the element when it is a PaddingModifier and otherwise returns current. A paddingSelector instance built with tag 0 therefore needs no new branch. I pick 0 over 2 because both behave the same and 0 is the first one.

The counter needs a new tag. Tags 1 to 29 are all taken, so it becomes tag 30, with its own case in invoke that mirrors tag 1 with PaddingModifier in place of ActionModifier. I place the case just before the default arm, after case 28, so the numeric order of the switch holds. I considered widening tag 1 to take the element type as a parameter. That would mean a field on an otherwise stateless class and a change to the meaning of clickCounter, which ActionFunction depends on, so a separate tag is cleaner.

Tag 30 today is unlisted, so in invoke it falls into the default arm. That arm casts current to a Composer and unboxes the argument as the changed flags. For example, BinaryFunction(30).invoke(0, someElement) currently fails on casting the Integer 0 to Composer. With the new case, invoke(0, padding) returns 1 and invoke(1, anAction) returns 1 unchanged. No existing instance uses 30, so nothing that renders today changes. renderComposable still sends any tag other than 26 to 28 to its placeholder arm, so its comment stays true.

The helpers are countPaddings, which folds from 0 with paddingCounter and unboxes the Number as ActionFunction does, and lastPadding, which folds from null with paddingSelector and casts the result to PaddingModifier. The class implements the raw Function2, so foldIn's result comes back as Object and the casts are needed. An empty modifier folds to the initial value, so countPaddings gives 0 and lastPadding gives null. The null result is the natural answer for "no padding" and matches how selectInstance is seeded. Take a chain holding two PaddingModifier elements with an ActionModifier between them. countPaddings gives 2 and lastPadding returns the second padding, while clickCounter over the same chain still gives 1.

Some comments become false and need mending. The header says tags 26 and up draw a composable, which stops being true once 30 counts paddings. It should name tags 26 to 29 and other unlisted tags instead, and it should mention the new counter and helpers. The note above stringSetter has to drop tag 0 from the list of tags without a static instance. The existing names clickCounter and the rest stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down that countPaddings returns 0 for the empty modifier and 2 for the mixed chain above. It should check that lastPadding returns null for the empty modifier and the later of two paddings otherwise. It should also check that paddingCounter.invoke leaves the count alone for an ActionModifier. A last check that clickCounter over the mixed chain still yields 1 guards against the new case disturbing tag 1.

@@ -1,10 +1,12 @@
 /*
  * Packs many two-argument functions into one Function2 class, with opTag choosing the branch in
  * invoke. Several tags are fold steps over GlanceModifier elements: tag 1 counts ActionModifier
- * entries, and the tags routed to selectInstance keep the last element of one type.
- * ActionFunction's tag 0 uses clickCounter in this way. Most other tags set one property on a
- * Glance node from the second argument and return Unit. Tag 20 joins two lists, tag 25 saves a
- * NavController's state, and tags 26 and up draw a composable through renderComposable.
+ * entries, tag 30 counts PaddingModifier entries, and the tags routed to selectInstance keep the
+ * last element of one type. ActionFunction's tag 0 uses clickCounter in this way, and
+ * countPaddings and lastPadding run the padding folds over a whole modifier. Most other tags set
+ * one property on a Glance node from the second argument and return Unit. Tag 20 joins two lists,
+ * tag 25 saves a NavController's state, and tags 26 to 29 and any other unlisted tag draw a
+ * composable through renderComposable.
  */
 package app.ui;
 
@@ -57,6 +59,15 @@
      */
     public static final BinaryFunction clickCounter = new BinaryFunction(1);
     /**
+     * Tag 30 is the matching fold step for PaddingModifier entries, run from 0 by countPaddings.
+     */
+    public static final BinaryFunction paddingCounter = new BinaryFunction(30);
+    /**
+     * Tag 0 is a selectInstance fold step that keeps the last PaddingModifier, run from null by
+     * lastPadding.
+     */
+    public static final BinaryFunction paddingSelector = new BinaryFunction(0);
+    /**
      * Tag 3 passes an EmittableSizeBox and a DpSize to GlanceNodeSetters.setSize.
      */
     public static final BinaryFunction valueSetter = new BinaryFunction(3);
@@ -92,8 +103,8 @@
     public static final BinaryFunction lookupSetterAlt = new BinaryFunction(18);
     public static final BinaryFunction lookupSetterThird = new BinaryFunction(19);
     /**
-     * Tags 21 to 24 set the text, modifier, style and maxLines of an EmittableText. Tags 0, 2 and
-     * 20 have no static instance.
+     * Tags 21 to 24 set the text, modifier, style and maxLines of an EmittableText. Tags 2 and 20
+     * have no static instance.
      */
     public static final BinaryFunction stringSetter = new BinaryFunction(21);
     public static final BinaryFunction keyedSetter = new BinaryFunction(22);
@@ -114,6 +125,21 @@
     public BinaryFunction(int i) {
         super(2);
         this.opTag = i;
+    }
+
+    /**
+     * Counts the PaddingModifier entries in a modifier chain. For example, a chain holding two
+     * paddings with an action between them gives 2, and an empty modifier gives 0.
+     */
+    public static int countPaddings(GlanceModifier modifier) {
+        return ((Number) modifier.foldIn(0, paddingCounter)).intValue();
+    }
+
+    /**
+     * Returns the last PaddingModifier in a modifier chain, or null when it holds none.
+     */
+    public static PaddingModifier lastPadding(GlanceModifier modifier) {
+        return (PaddingModifier) modifier.foldIn(null, paddingSelector);
     }
 
     /**
@@ -306,6 +332,11 @@
             case 28:
                 renderComposable((androidx.compose.runtime.Composer) current, ((Number) argument).intValue());
                 return unit;
+            // Counts PaddingModifier elements in a fold started at 0, in the same way as tag 1.
+            case 30: {
+                int count = ((Number) current).intValue();
+                return (GlanceModifier.Element) argument instanceof PaddingModifier ? count + 1 : count;
+            }
             default:
                 renderComposable((androidx.compose.runtime.Composer) current, ((Number) argument).intValue());
                 return unit;
